The rename dialog handles its cancel and save buttons in one public click handler that has to work out which button was tapped before any renaming starts, and the rename steps keep looking up the same directory again. Give each button its own clear action and make the rename steps read straight through. The dialog need no longer act as a click listener to outside code. What the user sees must stay the same.

Today RenameFolderDialog implements View.OnClickListener and registers itself on both tv_cancel and tv_save. The shared onClick then compares v.getId() with R.id.tv_cancel, dismisses on a match, and treats every other view as a save. So the link between a button and its effect is split between the view setup and the handler, and the save path is only implied: nothing in the handler mentions tv_save. The clear button, iv_clean, is already wired with a lambda right next to them, so the same method uses two styles for three buttons.

The simplest cure follows that neighbour. The cancel button gets a lambda that calls dismiss(), and the save button gets one that calls a private method holding only the rename work. I considered keeping onClick and adding an explicit branch or a switch for tv_save, but that keeps the id lookup and adds a case for a view that never arrives. With both buttons wired directly, the class has no reason to implement the interface, so that goes as well. This narrows the public type: the dialog can no longer be passed as a listener. Callers construct it with the context, adapter, list and position and then call show, and that keeps compiling. Whether anything else hands the dialog over as a listener still has to be checked, though it is improbable.

Inside the rename steps, folder.getFile() is called three times: for the current name, the parent directory and the renameTo call, and once more through the same chain if I count the lookup that prefills etName, which lives in the view setup and stays as it is. Holding the directory in one local, current, makes it plain that the comparison, the new path and the rename all concern the same File. I keep folder as a separate local because the success path probably still has to update that entry.

Behaviour should match for every input. Take a folder named "Notes". Typing " Notes " trims to "Notes", which equals the current name, so both forms dismiss without reaching the disk. Typing "Drafts" passes that check and builds a File named "Drafts" under the same parent; if it exists, both forms show the toast and return with the dialog still open, and otherwise both call renameTo. Tapping cancel with "Drafts" typed only dismisses, before by matching the id and afterwards because its lambda does nothing else.

The order of the checks matters and stays: the empty or unchanged name is tested first, then exists(), then renameTo. A test should pin down that cancel leaves the directory alone whatever is typed, that an empty or unchanged name closes the dialog quietly, and that a taken name keeps it open. The comments on trimming and on the refusal remain accurate, so they stay beside the lines they explain.

@@ -29,7 +29,7 @@
 /**
  * Renames a folder on disk; a name that is taken is refused.
  */
-public class RenameFolderDialog extends DialogFragment implements View.OnClickListener {
+public class RenameFolderDialog extends DialogFragment {
 
     private Context context;
     private FolderAdapter folderAdapter;
@@ -67,32 +67,31 @@
         etName = view.findViewById(R.id.et_name);
         etName.setText(folders.get(position).getFile().getName());
         view.findViewById(R.id.iv_clean).setOnClickListener(v -> etName.setText(""));
-        view.findViewById(R.id.tv_cancel).setOnClickListener(this);
-        view.findViewById(R.id.tv_save).setOnClickListener(this);
+        view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
+        view.findViewById(R.id.tv_save).setOnClickListener(v -> rename());
         return view;
     }
 
-    @Override
-    public void onClick(View v) {
-        if (v.getId() == R.id.tv_cancel) {
+    /**
+     * Applies the typed name to the folder. The dialog closes unless the name is refused.
+     */
+    private void rename() {
+        Folder folder = folders.get(position);
+        File current = folder.getFile();
+        // Surrounding spaces are dropped before comparing and renaming, so " Notes " becomes
+        // "Notes".
+        String name = etName.getText().toString().trim();
+        // An empty name or an unchanged name closes the dialog without touching the disk or the
+        // list.
+        if (name.isEmpty() || name.equals(current.getName())) {
             dismiss();
             return;
         }
-        // Surrounding spaces are dropped before comparing and renaming, so " Notes " becomes
-        // "Notes".
-        String name = etName.getText().toString().trim();
-        Folder folder = folders.get(position);
-        // An empty name or an unchanged name closes the dialog without touching the disk or the
-        // list.
-        if (name.isEmpty() || name.equals(folder.getFile().getName())) {
-            dismiss();
-            return;
-        }
-        File renamed = new File(folder.getFile().getParentFile(), name);
+        File renamed = new File(current.getParentFile(), name);
         // An existing target and a failed renameTo both show the taken-name toast and leave the
         // dialog open for another try. Because exists is checked first, renameTo never runs
         // against a path that already exists.
-        if (renamed.exists() || !folder.getFile().renameTo(renamed)) {
+        if (renamed.exists() || !current.renameTo(renamed)) {
             Toast.makeText(context, context.getResources().getString(R.string.file_name_exist), Toast.LENGTH_SHORT).show();
             return;
         }
